Bars in the buffer always grow from zero. That breaks charts where bars should read against a reference value, such as a target or a threshold. There, values above the reference should rise from it and values below should hang from it, and stacks should start there too.

There is also an animation bug. For an inverted chart, a negative plain bar ignores phaseY and appears at full height during the whole animation.

Please let callers choose the value bars grow from. The default must keep today's rectangles. phaseY should shrink every bar toward that value in all four sign and inversion cases.

Today `buildBuffer` produces rectangles in two ways. Plain bars, or any bar when `stacked` is off or the entry has no `getYVals`, pick `top` and `bottom` from `y` and a hard-coded zero. Then they scale one side by `phaseY`. Stacked bars accumulate `posY` upward from zero and `negY` upward from minus the negative sum. They then sort each segment's `yStart` and `yEnd` into top and bottom and multiply both by `phaseY`. Zero is fixed in five places: the plain bar's far edge, the starting values of `posY` and `negY`, the zero-value check on `posY` and `negY`, and the implicit pivot of the `phaseY` multiplication.

The phaseY bug comes from the plain branch's shortcut. It checks `if(top>0)` and scales `top`, otherwise it scales `bottom`. That works when the nonzero edge happens to be the top when positive and the bottom otherwise. The inverted negative case breaks the pattern. There `top` is `y`, which is negative, and `bottom` is 0. The check fails, `bottom` is scaled, and zero times anything is zero. The bar keeps its full extent for every `phaseY`. Take inverted, `y = -3` and `phaseY = 0.5`. The present lines give top -3 and bottom 0, which is the full bar halfway through the animation. The other three sign and inversion combinations happen to work.

The missing feature and the bug share one cause. The code treats "the edge that is zero" and "the point animation grows from" as something to work out case by case, not as one value. So I want a single public field, `baseline`, defaulting to `0f`, in the same style as `phaseX`, `phaseY`, `barWidth` and `inverted`. Callers already configure the buffer through public fields before calling `buildBuffer`, so a setter would be out of place. The animation then becomes one rule: every edge moves toward the baseline by `phaseY`, that is `baseline + (value - baseline) * phaseY`. Both edges of every rectangle go through it. The edge that sits on the baseline stays put whatever the phase, so the `top>0` guess goes away and the inverted negative case is scaled like the others.

The plain and stacked branches also duplicate the same work. Each computes `left` and `right`, orders two values into top and bottom depending on `inverted`, scales, and calls `addBarRect`. I will pull that into one private helper that takes the centre `x`, the half width and the two ends of a span. It orders them, applies `inverted`, scales both ends toward the baseline and appends. A plain bar is then the span from `y` to `baseline`, and a stack segment is the span from `yStart` to `yEnd`. That keeps the two paths from drifting apart again, and drifting apart is how the scaling bug got in.

Another approach would keep the branches as they are and only replace the literal zeros with `baseline`. That would leave the one-sided `phaseY` logic in the plain branch, which would then need a baseline-aware version of the same fragile guess. I would also have to repeat the pivot arithmetic in the stacked branch. One helper is less code and removes a whole class of mismatch.

I keep the helpers private rather than protected. The horizontal subclass overrides `buildBuffer` completely and builds its own rectangles through `addBarRect` with the axes swapped. A private helper cannot collide with anything it declares. That also means the horizontal variant does not pick up `baseline` from this work. It keeps growing from zero until its own pass is updated. I will say so when the change is handed over, since it probably deserves a follow-up in that class.

In the stacked branch, `posY` starts at `baseline` and `negY` at `baseline - e.getNegativeSum()`. Negative segments still climb from the bottom of the negative stack toward the baseline, and positive ones rise from it. The zero-value special case currently asks whether `posY` or `negY` is still at zero, and then pins the segment to zero height at zero. It should ask whether either is still at the baseline and pin the segment there. Otherwise, with a nonzero baseline, a leading zero segment would sit at 0, detached from the bar. The comment with the worked example `{2, -1, 3, -4}` stays correct for baseline 0. I will phrase it in terms of the baseline and keep the numbers.

Default behaviour has to be checked case by case, because nothing about existing charts should move. With `baseline` at 0 the scaling becomes `0 + (v - 0) * phaseY`, which equals `v * phaseY`. For plain bars the ordering of `y` against 0 matches the old ternaries exactly. The old non-scaled side was 0 in every case except the inverted negative one, and scaling 0 leaves 0. So the only rectangles that change at baseline 0 are inverted negative plain bars while `phaseY` is below 1, which is the bug being fixed. With `phaseY` at 1 those are also unchanged. Stacked segments were already scaled on both ends, so they are identical. I also keep the argument order of the old comparisons, with `y` first for plain bars and `yStart` first for segments. That way a NaN value falls to the same side as before: the baseline for plain bars and `yEnd` for segments.

Here is a worked example with a baseline. Take `baseline = 100`, `x = 2`, `barWidth = 1`, not inverted, `phaseY = 1`. Today `y = 120` gives left 1.5, top 120, right 2.5, bottom 0, a bar reaching down to zero far below the reference. With the new field it gives 1.5, 120, 2.5, 100. For `y = 90` it gives top 100 and bottom 90, a bar hanging below the reference. At `phaseY = 0.5`, `y = 120` gives top 110 and bottom 100, so the bar visibly grows out of the reference line.

For stacks, take `baseline = 10` and vals `{2, -1, 3, -4}`. The negative sum is 5, so `negY` starts at 5. The segments come out as 10 to 12, 5 to 6, 12 to 15 and 6 to 10. That is the same shape as the zero-based example, shifted by ten. The positive part sits on the baseline and the negative part hangs from it.

Other edges: `index` still resets to 0 after the pass, and the number of rectangles written per entry is unchanged, so the documented buffer sizing still holds. `phaseX` handling and the null-entry skip are untouched. The class header comment lists what callers set before building. It needs `baseline` added, plus a sentence on where bars grow from and how `phaseY` behaves. The inline comment claiming "only the nonzero side is scaled" becomes false and must be rewritten.

A test should pin several things. At baseline 0, all four plain sign and inversion cases should match the old rectangles at `phaseY` 1. At `phaseY` 0.5 the inverted `y = -3` case should give top -1.5 and bottom 0. The baseline-100 plain examples above should hold. The baseline-10 stacked example should hold. One more case should cover a stack whose first value is zero under a nonzero baseline and check that the zero-height segment lands on the baseline.

@@ -1,9 +1,10 @@
 /*
  * Converts bar chart entries into a flat float array of rectangles, four values per bar or stack
- * segment in left, top, right, bottom order. Callers set phaseX, phaseY, barWidth and inverted,
- * then call buildBuffer, which walks the entries and appends each rectangle through addBarRect
- * using the shared index cursor. The cursor returns to zero after the pass, so each build
- * overwrites the array from the start.
+ * segment in left, top, right, bottom order. Callers set phaseX, phaseY, barWidth, inverted and
+ * baseline, then call buildBuffer, which walks the entries and appends each rectangle through
+ * addBarRect using the shared index cursor. Bars and stacks grow from baseline rather than from
+ * zero, and phaseY moves every edge toward baseline, so a bar shrinks onto it as phaseY nears 0.
+ * The cursor returns to zero after the pass, so each build overwrites the array from the start.
  */
 package app.chart.bar;
 
@@ -24,6 +25,11 @@
 	public boolean inverted = false;
 	public float barWidth = 1f;
 	public boolean stacked = false;
+	/**
+	 * Value every bar grows from. Values above it rise from it, values below hang from it, and
+	 * stacks start on it. With the default of zero the rectangles span from zero to the values.
+	 */
+	public float baseline = 0f;
 
 
 	public BarBuffer(int size, boolean stacked)
@@ -43,6 +49,37 @@
 
 	}
 
+	/**
+	 * Moves a value toward the baseline by phaseY: at phaseY 1 it is unchanged, at 0 it lies on
+	 * the baseline.
+	 */
+	private float scaleY(float value)
+	{
+		return baseline + (value - baseline) * phaseY;
+	}
+
+	/**
+	 * Appends the rectangle centred on x that spans start to end, in either order. The larger
+	 * value becomes the top unless inverted is set, and both ends are scaled toward the baseline.
+	 */
+	private void addBarSpan(float x, float barWidthHalf, float start, float end)
+	{
+		float high = start >= end ? start : end;
+		float low = start <= end ? start : end;
+		float top, bottom;
+		if (inverted)
+		{
+			top = low;
+			bottom = high;
+		}
+		else
+		{
+			top = high;
+			bottom = low;
+		}
+		addBarRect(x - barWidthHalf, scaleY(top), x + barWidthHalf, scaleY(bottom));
+	}
+
 	public void buildBuffer(IDataSet<BarEntry> dataProvider)
 	{
 		// phaseX limits how many entries are drawn: 10 entries at phaseX 0.5 give 5, and a
@@ -59,34 +96,18 @@
 			float[] vals = e.getYVals();
 			if (!stacked || vals == null)
 			{
-				float left = x - barWidthHalf;
-				float right = x + barWidthHalf;
-				float bottom, top;
-				if (inverted)
-				{
-					bottom = y >= 0 ? y : 0;
-					top = y <= 0 ? y : 0;
-				}
-				else
-				{
-					top = y >= 0 ? y : 0;
-					bottom = y <= 0 ? y : 0;
-				}
-				// Only the nonzero side is scaled: with y = -3 and not inverted, top stays 0 and
-				// bottom becomes -3 * phaseY.
-				if(top>0){
-					top*=phaseY;
-				}else{
-					bottom*=phaseY;
-				}
-				addBarRect(left, top, right, bottom);
+				// The bar spans y and baseline, and both edges scale toward baseline: with
+				// baseline 0 and y = -3, top is 0 and bottom is -3 * phaseY when not inverted,
+				// while inverted gives top -3 * phaseY and bottom 0.
+				addBarSpan(x, barWidthHalf, y, baseline);
 			}
 			else
 			{
-				float posY = 0f;
-				// Negative segments start at minus the negative sum and climb toward zero. For
-				// vals {2, -1, 3, -4} the segments are 0 to 2, -5 to -4, 2 to 5 and -4 to 0.
-				float negY = -e.getNegativeSum();
+				float posY = baseline;
+				// Negative segments start at baseline minus the negative sum and climb toward the
+				// baseline. For vals {2, -1, 3, -4} and baseline 0 the segments are 0 to 2,
+				// -5 to -4, 2 to 5 and -4 to 0.
+				float negY = baseline - e.getNegativeSum();
 				float yStart = 0f;
 
 				// fill the stack
@@ -94,10 +115,10 @@
 				{
 					float value = vals[k];
 					float yEnd;
-					if (value == 0.0f && (posY == 0.0f || negY == 0.0f))
+					if (value == 0.0f && (posY == baseline || negY == baseline))
 					{
-						yEnd = value;
-						yStart = value;
+						yEnd = baseline;
+						yStart = baseline;
 					}
 					else if (value >= 0.0f)
 					{
@@ -111,22 +132,7 @@
 						yEnd = Math.abs(value) + negY;
 						negY = Math.abs(value) + negY;
 					}
-					float left = x - barWidthHalf;
-					float right = x + barWidthHalf;
-					float top, bottom;
-					if (inverted)
-					{
-						bottom = yStart >= yEnd ? yStart : yEnd;
-						top = yStart <= yEnd ? yStart : yEnd;
-					}
-					else
-					{
-						top = yStart >= yEnd ? yStart : yEnd;
-						bottom = yStart <= yEnd ? yStart : yEnd;
-					}
-					bottom = bottom*phaseY;
-					top = top*phaseY;
-					addBarRect(left, top, right, bottom);
+					addBarSpan(x, barWidthHalf, yStart, yEnd);
 				}
 			}
 		}
